In many locales people type prices with a comma as the decimal separator, and some keyboards or pasted amounts add spaces or commas as grouping marks. The cost field sends its raw text straight to the number parser, which probably expects a plain dot-decimal number. So "2,5" or "1 250,75" is probably not read as the intended price. The cost field should accept a comma or a dot as the decimal separator and ignore grouping spaces and commas. The row's product, the total and the saved series should then follow the price the user meant. The quantity field stays as it is.

Today the cost branch of afterTextChanged reads the price with AuthHelper.parseDouble(holder.costEdit.getText().toString()). It compares the result with the stored point value using a 1e-6 tolerance. If the value changed, it updates value and product and refreshes the row. The text reaches the parser exactly as typed. Nothing in these lines turns a comma into a dot or drops grouping characters, so the watcher relies on the parser to understand them. It probably does not. A user on a comma-decimal keyboard then cannot enter a fractional price in a form they would recognise.

I want one place that turns the typed text into the form the parser already handles, and then hands it on. That is a small private static helper that takes the field's text. It drops spaces, including non-breaking spaces, since some locales group thousands with them. It then decides what commas mean. When a dot is present, or when more than one comma appears, commas are grouping marks and are removed. A single comma with no dot is the decimal separator and becomes a dot. The cleaned string still goes through AuthHelper.parseDouble, so the parser itself and its handling of empty or invalid input stay as they are.

The helper has to be used at both parse sites in the cost branch, not only the first. Inside the row != null block, numValue is parsed again from row.costEdit. If it is parsed again with the old raw call, it disagrees with the stored value whenever the user typed a comma. The check numValue != value would then rewrite the field with formatValue(index) while the user is still typing, and the comma they just typed would be replaced under the cursor. With the same reading on both sides, "2,5" is stored as 2.5, numValue is also 2.5, and the field is left alone. Only costLabel and sumView get the formatted text, as they do today.

I considered normalising the text with a locale-aware number format instead. The watcher has no locale of its own, though. Its only formatting goes through SeriesData.formatValue and SettingsActivity.formatCurrency, and I should not guess what locale those use. A rule that accepts both separators is simpler. It also works when the stored value is shown in one convention and the user types in the other.

Some examples, with weight 3 and a stored value of 1.5. Typing "2,5" today hands "2,5" to parseDouble, which probably does not yield 2.5. Under the new reading it yields 2.5, which is more than 1e-6 away from 1.5. Value becomes 2.5 and product becomes 7.5, and the row, total and saved series refresh. "1 250.75" becomes "1250.75" and gives 1250.75. "1,234.50" has a dot, so the comma is dropped and the result is 1234.5. "1,234,567" has two commas, so both are dropped and the result is 1234567. Plain dot input such as "2" or "2.5" has no comma, so only the space stripping applies and nothing else changes.

Some edge cases need care. A lone "1,234" with no dot is read as 1.234, because I treat a single comma as decimal; on a comma-decimal keyboard that is the intended reading. A trailing comma during typing, as in "2,", becomes "2." and is parsed the same way "2." is parsed today mid-entry. Empty text stays empty after cleaning, so the parser sees what it sees now. If formatValue probably produces comma-decimal text in some locales, rewriting the field with it now parses back to the same number instead of triggering a mismatch.

The default branch, which reads the quantity with parseInt and calls controller.setRowValue, is untouched. Counts are whole numbers, and the controller registers that watcher with mode 1 just as before. Constructor, fields and mode values stay the same, so the controller's existing registrations with 0 and 1 still compile and behave as they do. I also update the class comment and the inline comment to say that commas are accepted, so neither becomes misleading.

A test should pin down the helper's mapping for "2,5", "2.5", "1 250,75", "1,234.50", "1,234,567", "2," and "". It should also pin down the watcher behaviour: after typing "2,5" with weight 3, the point holds value 2.5 and product 7.5, and the cost field still reads "2,5" rather than being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row's data point in step with its text fields. Mode 0 watches the cost field: a changed
  * price updates the point's value and product, then refreshes that row's labels, the total and the
- * saved series. Any other mode watches the quantity field and hands a changed count to
- * controller.setRowValue.
+ * saved series. The price may be typed with a comma or a dot as decimal separator; spaces and
+ * commas used for grouping are ignored. Any other mode watches the quantity field and hands a
+ * changed count to controller.setRowValue.
  */
 package app.counter.ui;
 
@@ -39,7 +40,8 @@
         switch (mode) {
             case 0:
             {
-                final double value = AuthHelper.parseDouble(holder.costEdit.getText().toString());
+                // "2,5" and "2.5" are both read as 2.5; see parseCost.
+                final double value = parseCost(holder.costEdit.getText());
                 // Changes under 1e-6 are ignored, so rewriting the field with the formatted value
                 // does not update again; with weight 3, typing 2 over a value of 1.5 sets product
                 // to 6.
@@ -51,7 +53,9 @@
                     // or saved.
                     CoinRow row = controller.getRow(index);
                     if (row != null) {
-                        double numValue = AuthHelper.parseDouble(row.costEdit.getText().toString());
+                        // Read the field the same way as above, so a price typed with a comma
+                        // is not rewritten while the user is still typing it.
+                        double numValue = parseCost(row.costEdit.getText());
                         // The field is rewritten only when its parsed text differs exactly from
                         // the stored value.
                         if (numValue != ((SeriesData) controller.settings).getPoint(index).value) {
@@ -79,6 +83,33 @@
         }
     }
 	
+	/*
+	 * Reads a price typed with either a comma or a dot as decimal separator. Spaces, including
+	 * non-breaking ones, are dropped as grouping marks. When a dot is present, or more than one
+	 * comma appears, commas are taken as grouping marks and dropped; a single comma with no dot
+	 * is taken as the decimal separator. The cleaned text goes to AuthHelper.parseDouble.
+	 */
+	private static double parseCost(CharSequence text) {
+		final String raw = text.toString().trim();
+		final StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (c != ' ' && c != '\u00A0') {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString();
+		final int firstComma = result.indexOf(',');
+		if (firstComma >= 0) {
+			if (result.indexOf('.') >= 0 || firstComma != result.lastIndexOf(',')) {
+				result = result.replace(",", "");
+			} else {
+				result = result.replace(',', '.');
+			}
+		}
+		return AuthHelper.parseDouble(result);
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
